The litigation summary list builds a brand-new row for every row it shows. Each time the list asks for a row, the whole card layout is inflated and all seventeen text views are looked up again, even when the list offers a finished row to reuse. With many cases this makes scrolling slow and wastes memory. The summary should reuse rows the list hands back. Every row must still show the right case, labels and terminology, and tapping a case number must open the case that row currently shows.

Right now getView starts by calling LayoutInflater.from(getContext()).inflate(R.layout.custom_row_litigation_summary, parent, false) every time and never looks at convertView. The comment above it says so plainly. After inflating, it calls findViewById seventeen times: textView2 for the terminology label and sixteen more for the case fields and the two suit labels. Only then does it fill them in. The ListView offers a recycled row through convertView on almost every call once the first screen is drawn, and the adapter throws that row away. This is the adapter's core work, so the cost is paid on every scroll step.

Take a simple case. The caller fills the lists with forty cases and the list shows about eight at a time. Scrolling from top to bottom today inflates forty card layouts and makes 40 × 17 = 680 findViewById calls, and each discarded view waits for the garbage collector. After the rework, the list inflates roughly as many cards as fit on screen plus one or two. The lookups happen only for those cards. Later rows reuse a card and its stored references and only get new text.

I plan to use the usual holder approach for ListView adapters. A small static ViewHolder class keeps the seventeen TextView references under the same names as today's locals. A new row is inflated, given its holder through createViewHolder, and the holder is stored with setTag. When getView gets a convertView whose tag is a ViewHolder, it uses that view and holder and skips both inflation and lookups. The instanceof check on the tag, rather than a plain null check on convertView, means a view that this adapter did not build is never cast by mistake. With a single row type this should not happen, but the check costs nothing.

I thought about a lighter fix: keep findViewById in getView but call it on convertView when it is present. That removes the inflation but keeps all seventeen lookups per bind, which is half the waste. I also thought about reading the references from the view in bulk on every call. The holder is the pattern that matches the getView contract, and it keeps the binding code almost identical to today's, only reading from holder fields instead of locals.

Binding is the part that needs care, because a reused card still holds the previous case's text. Today every text view is set on every call: the terminology label, the fourteen data fields and the two suit labels. I keep that exactly. Each holder field gets a setText on every bind, so nothing from the earlier case stays visible. That includes the two label views, which take secondlastrow and lastrow from the constructor's client-code choice. Those are the same on every row, so a recycled card shows the same labels as before.

The terminology string is still read from SharedPreference on every call, as the class header states and the comment above it describes. Moving that read is a separate question. It is not needed to reuse rows, and I leave it alone so the label still follows the current preference on each bind.

The click handler on the case number is the main way recycling could cause a visible bug. The present listener is an anonymous class that captures the final position argument. That is correct today only because each view is new and belongs to one position forever. If I attached the listener once when the holder is created, a card first built for row 0 and later reused for row 9 would still open LitigationOID.get(0). To avoid that, I keep setOnClickListener inside getView, now on holder.text_CaseNumber, so every bind installs a new listener that captures that bind's position. With the example above, a card that scrolls off as row 0 and comes back as row 9 gets a listener built with position 9 and calls FragmentLitigationDetails.newInstance("", "", LitigationOID.get(9), "2"), which is what the old code did for a new row 9. I update the comment in the listener so it no longer claims the listener belongs to the row it was created for, and says instead that it is replaced on each bind.

The transaction itself stays the same: replace into R.id.content_main with the two empty strings, the row's OID and "2", then commit with no back-stack entry. Changing navigation is not part of this task, and the existing comment about Back not returning to the summary stays true.

The marquee call on the case title, setSelected(true), stays on every bind and now targets holder.text_Casetitle. A reused card usually keeps its selected state, but setting it again is cheap and guarantees that a card the framework has deselected still scrolls. The comment about marquee and ellipsize still applies unchanged.

The comment about textView2 getting the terminology label moves into createViewHolder next to that lookup, since that is where the view is now found. The comment about entries going straight to setText, and a short list throwing IndexOutOfBoundsException, stays above the binding lines and is still true. Each list is still read with get(position) for every bind. I also update the class header so it says that rows are reused and their views kept in a holder, and I rewrite the inflate comment to describe the reuse branch while keeping the note on attachToRoot being false.

Callers should notice nothing except speed. FragmentLitigationSummary builds the adapter with the same long constructor and later calls notifyDataSetChanged on it after changing the shared lists. The constructor, its parameters, the fields and getView's signature all stay the same. After notifyDataSetChanged the ListView asks for every visible row again, and since each bind rewrites every view from the lists at that position, updated data shows up on reused cards the same way it did on new ones. The lists are still stored by reference, so that refresh path works as before.

On edge cases: an empty LitigationID list means getView is never called. A null convertView takes the inflate branch. A convertView with a different or missing tag also takes the inflate branch, and the new view gets its own tag. Because the click listener captures position on each bind, it does not matter whether the framework reuses a card for a nearby or a distant row. The listener field holds no state of its own.

A test should pin down three things. First, calling getView twice, passing the first result back as convertView, returns the same view instance with a ViewHolder tag. Second, after binding position 0 and then reusing that view for position 1, every text view shows position 1's entries, and the two labels still show the client-code text: "Suit Amount" and "Suit Filing Date" when clientCode is "OBC", otherwise "Amount Involved (total)" and "Case File Date". Third, clicking the case number on the reused view replaces content_main with details for LitigationOID.get(1), not get(0).

@@ -2,10 +2,12 @@
  * Renders one summary card per case from parallel string lists, with the litigation ID list as the
  * adapter's data and therefore the row count. The constructor fixes the text of the last two
  * labels from the static ClientCode1.clientCode, so that code must be set before the adapter is
- * built; later changes do not affect an existing adapter. getView reads the entity and unit
- * terminology from SharedPreference for every row and fills each text view with the entry at the
- * row's position. It also makes the case number open FragmentLitigationDetails in content_main
- * with the row's OID and "2".
+ * built; later changes do not affect an existing adapter. getView reuses a row view the ListView
+ * hands back, keeping its text views in a ViewHolder stored as the row's tag, so the layout is
+ * inflated and searched only once per card. For every row it reads the entity and unit
+ * terminology from SharedPreference and fills each text view with the entry at the row's
+ * position. It also makes the case number open FragmentLitigationDetails in content_main with the
+ * OID of the row currently bound and "2".
  */
 package com.dormeren.roznama.adapter;
 
@@ -103,10 +105,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row per call without reusing convertView. attachToRoot is false because
-        // the ListView attaches the view.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.custom_row_litigation_summary,
-                parent, false);
+        // Reuses a row the ListView hands back when this adapter built it, so each card inflates
+        // the layout and looks up its views only once. A new row is inflated with attachToRoot
+        // false because the ListView attaches the view.
+        View itemView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.custom_row_litigation_summary,
+                    parent, false);
+            holder = createViewHolder(itemView);
+            itemView.setTag(holder);
+        }
         // If TerminologyToEntity is "Company" and TerminologyToUnit is "Branch", the label reads
         // "Company - Branch". The value is the same for every row but is read from preferences on
         // each call.
@@ -119,83 +131,42 @@
                 "str_spinner_against_bank", mContext);
 
 
-        // textView2 receives the terminology label rather than case data.
-        TextView txtCompanyLabel = (TextView) itemView
-                .findViewById(R.id.textView2);
-
-
-        TextView text_LitigationID = (TextView) itemView
-                .findViewById(R.id.text_LitigationID);
-        TextView text_Entity = (TextView) itemView
-                .findViewById(R.id.text_Entity);
-        TextView text_Classification = (TextView) itemView
-                .findViewById(R.id.text_Classification);
-        TextView text_CaseTypeName = (TextView) itemView
-                .findViewById(R.id.text_CaseTypeName);
-        TextView text_LegalNatureName = (TextView) itemView
-                .findViewById(R.id.text_LegalNatureName);
-        TextView text_LegalSubNatureName = (TextView) itemView
-                .findViewById(R.id.text_LegalSubNatureName);
-        TextView text_CaseNumber = (TextView) itemView
-                .findViewById(R.id.text_CaseNumber);
-
-        TextView text_HearingDate = (TextView) itemView
-                .findViewById(R.id.text_HearingDate);
-        TextView text_HandledByName = (TextView) itemView
-                .findViewById(R.id.text_HandledByName);
-        TextView text_ManagerName = (TextView) itemView
-                .findViewById(R.id.text_ManagerName);
-        TextView text_StageName = (TextView) itemView
-                .findViewById(R.id.text_StageName);
-
-        TextView text_Casetitle = (TextView) itemView
-                .findViewById(R.id.text_casetitle);
-
-        TextView text_SuitAmount = (TextView) itemView
-                .findViewById(R.id.text_suitamount);
-
-        TextView text_DateofSuitDecree = (TextView) itemView
-                .findViewById(R.id.text_dateofsuitdecree);
-
-        TextView lable_SuitAmount = (TextView) itemView
-                .findViewById(R.id.lablesuitamount);
-
-        TextView lable_DateofSuitDecree = (TextView) itemView
-                .findViewById(R.id.lablesuitdate);
-
-        txtCompanyLabel.setText(str_company_entity);
+        // Every view is set on every bind, so a reused card keeps nothing of the case it showed
+        // before.
+        holder.txtCompanyLabel.setText(str_company_entity);
         // Entries are passed directly to setText, so a null entry shows as empty text rather than
         // "null". A list shorter than position + 1 throws IndexOutOfBoundsException here.
-        text_LitigationID.setText(LitigationID.get(position));
-        text_Entity.setText(Entity.get(position));
+        holder.text_LitigationID.setText(LitigationID.get(position));
+        holder.text_Entity.setText(Entity.get(position));
         // The classification view displays the TypeName entry.
-        text_Classification.setText(TypeName.get(position));
-        text_CaseTypeName.setText(CaseTypeName.get(position));
-        text_LegalNatureName.setText(LegalNatureName.get(position));
-        text_LegalSubNatureName.setText(LegalSubNatureName.get(position));
-        text_CaseNumber.setText(CaseNumber.get(position));
-        text_HearingDate.setText(HearingDate.get(position));
-        text_HandledByName.setText(HandledByName.get(position));
-        text_ManagerName.setText(ManagerName.get(position));
-        text_StageName.setText(StageName.get(position));
-        text_Casetitle.setText(CaseTitle.get(position));
-        text_SuitAmount.setText(SuitAmount.get(position));
-        text_DateofSuitDecree.setText(DateofSuitDecree.get(position));
+        holder.text_Classification.setText(TypeName.get(position));
+        holder.text_CaseTypeName.setText(CaseTypeName.get(position));
+        holder.text_LegalNatureName.setText(LegalNatureName.get(position));
+        holder.text_LegalSubNatureName.setText(LegalSubNatureName.get(position));
+        holder.text_CaseNumber.setText(CaseNumber.get(position));
+        holder.text_HearingDate.setText(HearingDate.get(position));
+        holder.text_HandledByName.setText(HandledByName.get(position));
+        holder.text_ManagerName.setText(ManagerName.get(position));
+        holder.text_StageName.setText(StageName.get(position));
+        holder.text_Casetitle.setText(CaseTitle.get(position));
+        holder.text_SuitAmount.setText(SuitAmount.get(position));
+        holder.text_DateofSuitDecree.setText(DateofSuitDecree.get(position));
         // The two label views take the constructor's client-code choice, so switching the code
         // needs a new adapter.
-        lable_SuitAmount.setText(secondlastrow);
-        lable_DateofSuitDecree.setText(lastrow);
+        holder.lable_SuitAmount.setText(secondlastrow);
+        holder.lable_DateofSuitDecree.setText(lastrow);
 
 
 
         // A selected TextView can run a marquee scroll when its layout sets ellipsize to marquee.
         // Selection is needed for that scroll to start without focus.
-        text_Casetitle.setSelected(true);
+        holder.text_Casetitle.setSelected(true);
 
         // Passing value in fragment
-        text_CaseNumber.setOnClickListener(new View.OnClickListener() {
-
-            // position is final so this listener opens the row it was created for.
+        holder.text_CaseNumber.setOnClickListener(new View.OnClickListener() {
+
+            // A new listener is set on every bind and position is final, so a reused card opens
+            // the row it currently shows rather than the one it was first built for.
             @Override
             public void onClick(View arg0) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -209,4 +180,55 @@
 
         return itemView;
     }
+
+    /**
+     * Looks up the row's text views once, when the row is inflated, so later binds of the same
+     * card can set them without searching the layout again.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        // textView2 receives the terminology label rather than case data.
+        holder.txtCompanyLabel = (TextView) itemView.findViewById(R.id.textView2);
+        holder.text_LitigationID = (TextView) itemView.findViewById(R.id.text_LitigationID);
+        holder.text_Entity = (TextView) itemView.findViewById(R.id.text_Entity);
+        holder.text_Classification = (TextView) itemView.findViewById(R.id.text_Classification);
+        holder.text_CaseTypeName = (TextView) itemView.findViewById(R.id.text_CaseTypeName);
+        holder.text_LegalNatureName = (TextView) itemView.findViewById(R.id.text_LegalNatureName);
+        holder.text_LegalSubNatureName = (TextView) itemView.findViewById(R.id.text_LegalSubNatureName);
+        holder.text_CaseNumber = (TextView) itemView.findViewById(R.id.text_CaseNumber);
+        holder.text_HearingDate = (TextView) itemView.findViewById(R.id.text_HearingDate);
+        holder.text_HandledByName = (TextView) itemView.findViewById(R.id.text_HandledByName);
+        holder.text_ManagerName = (TextView) itemView.findViewById(R.id.text_ManagerName);
+        holder.text_StageName = (TextView) itemView.findViewById(R.id.text_StageName);
+        holder.text_Casetitle = (TextView) itemView.findViewById(R.id.text_casetitle);
+        holder.text_SuitAmount = (TextView) itemView.findViewById(R.id.text_suitamount);
+        holder.text_DateofSuitDecree = (TextView) itemView.findViewById(R.id.text_dateofsuitdecree);
+        holder.lable_SuitAmount = (TextView) itemView.findViewById(R.id.lablesuitamount);
+        holder.lable_DateofSuitDecree = (TextView) itemView.findViewById(R.id.lablesuitdate);
+        return holder;
+    }
+
+    /**
+     * Text views of one summary card, stored as the row's tag so a recycled row can be rebound
+     * directly.
+     */
+    static class ViewHolder {
+        TextView txtCompanyLabel;
+        TextView text_LitigationID;
+        TextView text_Entity;
+        TextView text_Classification;
+        TextView text_CaseTypeName;
+        TextView text_LegalNatureName;
+        TextView text_LegalSubNatureName;
+        TextView text_CaseNumber;
+        TextView text_HearingDate;
+        TextView text_HandledByName;
+        TextView text_ManagerName;
+        TextView text_StageName;
+        TextView text_Casetitle;
+        TextView text_SuitAmount;
+        TextView text_DateofSuitDecree;
+        TextView lable_SuitAmount;
+        TextView lable_DateofSuitDecree;
+    }
 }
